Adding to the cart, claiming a coupon and caching the order parameters are actions the user triggers and then waits on. Today, if one of these requests finishes without returning a value, neither its success nor its failure callback is called. The presenter never hears back, so a loading state or disabled button can stay stuck with nothing to show the user. These three actions should always report an outcome. An empty completion should arrive as a failure on the action's existing failure callback, and normal replies and errors should keep behaving as they do now.

Every request method in this model subscribes an anonymous CommonObserver that overrides only onNext and onError. onNext forwards the bean to the success callback, and onError forwards the Throwable to the failure callback. Nothing listens for completion. The comment inside query_goods_detail already says so: callback is captured only by the anonymous class, so an upstream that completes without emitting leaves both callback methods silent. Because every method is void, the callback is the caller's only way to learn the outcome. A silent completion therefore looks exactly like a request that is still running.

For most of the read requests this is a nuisance, because the screen can reload them. It is worse for add_cart, cust_get_coupon and caching_order_params. These change server-side state, and the presenter is probably waiting on them before it re-enables a button or moves to the next step. A reply that completes empty leaves that state stuck. So I'm limiting the fix to these three state-changing calls, where the user is left waiting on one specific action. The other methods keep their current onNext/onError-only behaviour.

The cause is plain from the observer: there is no onComplete override, and the observer does not track whether a value arrived. The base class probably supplies onComplete and onSubscribe, since the anonymous classes override only onNext and onError and still compile as concrete classes. I therefore give each of the three observers a private received flag. onNext sets it before calling the success callback. An onComplete override first calls super.onComplete(), so whatever CommonObserver does there still happens, and then reports failure if received is still false. The failure goes through the method's existing failure callback, onAddCartFailure, onCustGetCouponFailure or onCachingOrderFailure. No new callback is needed, and the interface the presenter implements stays the same.

For the error value I use java.util.NoSuchElementException with a message naming the endpoint, for example "add_cart completed without a response". It comes from the standard library, needs only one import, and means what happened: the request finished without an element. I considered converting the chain with firstOrError or singleOrError. That turns the stream into a Single, which CommonObserver cannot subscribe to, so the observer type and the shared error handling in CommonObserver would be lost. A private base observer class shared by all methods was another option, but it would mean rewriting every subscription for a gap that matters only in these three.

Under the Observable contract, onError and onComplete never both fire. So an error still produces exactly one onAddCartFailure call with the original Throwable, and no extra failure follows it. A normal reply sets received and calls the success callback once. onComplete then sees received as true and does nothing, so callers that get a value today see no difference. The flag lives in each anonymous observer, so two add_cart calls in a row still have independent state, and the add_cart comment about two requests firing the callback twice stays true.

Take an add_cart request whose upstream completes without a value. Today CommonObserver's own completion handling runs, and neither onAddCartSuccess nor onAddCartFailure is ever called. With the fix, onComplete runs super.onComplete(), finds received false, and calls onAddCartFailure once with a NoSuchElementException carrying "add_cart completed without a response". For a cust_get_coupon reply that emits one CustGetCouponBean and then completes, both today and afterwards onCustGetCouponSuccess is called once with that bean and onCustGetCouponFailure is never called.

The file header says a caller learns the outcome once the request has produced a value or an error. That stops being the whole story for these three methods, so I extend it to say that they also report a failure when the request completes without a value. The query_goods_detail comment stays accurate, because that method keeps its current behaviour.

A test should stub the service so that add_cart, cust_get_coupon and caching_order_params each return an empty Observable. It should then check that the matching failure callback is called exactly once with a NoSuchElementException and that the success callback is never called. It should also check that a single-value Observable gives exactly one success and no failure, and that an erroring Observable gives exactly one failure carrying the same Throwable.

@@ -6,6 +6,8 @@
  * IModelCallback. The class has no fields, so requests share no state here and need no calling
  * order; anything shared lives in the RetrofitManager singleton. Every method is void, so a caller
  * learns the outcome only through the callback, once the request has produced a value or an error.
+ * add_cart, cust_get_coupon and caching_order_params also report a failure when the request
+ * completes without a value, so a pending cart, coupon or order action always hears back.
  */
 package com.ixdazo.lt.model;
 
@@ -36,6 +38,7 @@
 import com.ixdazo.lt.utils.RetrofitManager;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Implements the product contract's model with no instance state, so one instance can be reused
@@ -149,14 +152,26 @@
         RetrofitManager.getInstance().create().add_cart(params)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new CommonObserver<AddCartBean>() {
+                    private boolean received;
+
                     @Override
                     public void onNext(AddCartBean bean) {
+                        received = true;
                         callback.onAddCartSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         callback.onAddCartFailure(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!received) {
+                            callback.onAddCartFailure(new NoSuchElementException(
+                                    "add_cart completed without a response"));
+                        }
                     }
                 });
     }
@@ -170,14 +185,26 @@
         RetrofitManager.getInstance().create().cust_get_coupon(params)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new CommonObserver<CustGetCouponBean>() {
+                    private boolean received;
+
                     @Override
                     public void onNext(CustGetCouponBean bean) {
+                        received = true;
                         callback.onCustGetCouponSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         callback.onCustGetCouponFailure(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!received) {
+                            callback.onCustGetCouponFailure(new NoSuchElementException(
+                                    "cust_get_coupon completed without a response"));
+                        }
                     }
                 });
     }
@@ -481,14 +508,26 @@
         RetrofitManager.getInstance().create().caching_order_params(params)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new CommonObserver<CachingOrderBean>() {
+                    private boolean received;
+
                     @Override
                     public void onNext(CachingOrderBean bean) {
+                        received = true;
                         callback.onCachingOrderSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         callback.onCachingOrderFailure(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!received) {
+                            callback.onCachingOrderFailure(new NoSuchElementException(
+                                    "caching_order_params completed without a response"));
+                        }
                     }
                 });
     }
